A breakpoint in a JSP that takes part in an include can bind to the wrong file. When the servlet class carries the debug mapping tables, the location lookup compares only the line number, so line 5 of one file can resolve to line 5 of another. It also answers with the first generated line alone, even if that line has no code or the fragment is included twice. Breakpoints should land in the requested file, at every separate place its line was generated, on a line with code. A file the tables do not list should get the ordinary stratum lookup. Classes without file information should still match by line alone.

The method that matters is getLocationsOfLine. It receives a type, a file name, a relative path and a line number, and when the class has a line mapping it walks the table of JSP line numbers looking for an entry whose text equals the requested number. The first hit wins and its locations are returned at once. Neither fileName nor relativePath takes part in that walk; fileName is used only in the stratum lookup at the bottom, and relativePath is not used at all.

That is wrong as soon as one servlet is generated from more than one JSP, which is what a static include produces. The tables can tell the files apart: getRelativeSourcePathByLocation already reads a file index for the generated line and turns it into a path through the file mapping. So the forward direction knows the file and the reverse direction ignores it. A breakpoint can therefore be placed in one file and, when hit, be reported as being in another.

Take a small example. The paths are "/page.jsp" at 0 and "/header.jsp" at 1. Generated line 1 maps to page line 5, line 2 to page line 6, lines 3 and 4 to header line 5, line 5 to page line 7, and line 6 to header line 5 again because the header is included twice. A request for line 5 of header.jsp stops at index 1 today and returns the locations of generated line 1, which belongs to page.jsp.

The same example shows the second weakness. Even with the right file chosen, returning at the first hit would give generated line 3 and never line 6, so the second inclusion would run past the breakpoint. And if generated line 3 is only a brace or a comment, type.locationsOfLine(3) is normally empty, and that empty list is the whole answer although line 4 carries the code.

Returning every matching generated line is the obvious cure, but I do not want it. One JSP line often expands into several consecutive Java statements, and a location for each would probably make the debugger stop several times on what the user sees as one line. I treat a stretch of consecutive matching entries as one place and take the first generated line in it that has locations. A non-matching entry ends the stretch, so a later inclusion counts afresh. For the example the header request yields lines 3 and 6, or lines 4 and 6 if line 3 has no code, while page line 5 still yields line 1.

To decide which file an entry belongs to, I work out the set of file-mapping indexes that stand for the requested file before the walk starts, then test each line match against the table of file indexes. A set rather than a single index is deliberate, since nothing in the lookup guarantees that a path occurs only once in the file mapping. Doing this up front also means the path strings are read once per lookup and not for every matching line.

The comparison prefers the path. The relative path passed in probably comes from the same list of paths that getRelativeSourePathsByType hands out, but I would rather not depend on it being identical character for character, so both sides are compared with forward slashes and without a leading slash. If no path agrees, I accept entries whose last segment equals fileName. Two folders each holding a header.jsp are kept apart by the path; only when the path matches nothing can the name alone admit both, and that seems better than losing the breakpoint.

If the file mapping exists but contains neither the path nor the name, no entry matches and control reaches the stratum lookup by file name. Today a request for line 5 of a footer.jsp that is not in the table gets generated line 1 in page.jsp. With the file check it gets whatever the stratum lookup finds for footer.jsp, which may be nothing, but it no longer claims somebody else's line.

Some classes may have a line mapping without the file side. If either the file-index table or the path table is missing there is nothing to discriminate on, and refusing to match would take away breakpoints that work now. In that case entries are accepted on the line number alone, as at present, though with the same treatment of separate stretches. If the file-index table is shorter than the line table, or an entry in it is not a number, that generated line has no known file and is skipped.

There is one more boundary: the tables know the line, but none of its generated lines has code. Today the answer is the empty list of the first match, and I keep an empty list there instead of moving on to the stratum lookup. The flag lineMapped records that an entry was found, separately from whether any location came back. The stratum lookup then stays reserved for a missing line mapping or no matching entry.

The walk now has to cover the whole table, since it can no longer leave at the first hit. Reading each element separately would mean a request to the debuggee per generated line, so I fetch the array contents with getValues in one call. The strings themselves are still read one by one, exactly as a search without a match does today. File indexes are fetched individually, because they are needed only for entries whose line number already agrees.

Both directions now need to read a numeric string out of an entry, so I give that a small helper with a default. getLineNumber passes the base line number as the default, which matches its present results both for a non-string entry and for text that does not parse. getRelativeSourcePathByLocation uses -1 as its "no entry" value and falls through to the base implementation, as it does now through the instanceof check or the caught exception. The bare 0 and 1 that select tables also get names, because the reverse lookup now uses both tables of the line mapping plus the path table, and a mix-up there would be hard to spot.

The forward lookups must not change. Existing tests expect a mapped location to give line 3 and "/header.jsp", and a plain one to give line 5 and "page.jsp". Those two methods still read single entries by index, in the same order, so I expect those assertions to hold untouched. getRelativeSourePathsByType changes only in naming the path table.

A test for the reverse lookup should use a table like the one above and pin down that header line 5 gives generated lines 3 and 6 and never line 1, and that page line 5 gives line 1. It should then make line 3 empty and expect line 4 in its place, ask for an unlisted file and expect the stratum lookup, and drop the file mapping and expect matching by line alone. A pair of same-named files in different folders is worth a case too, since only the path preference separates them.

@@ -3,8 +3,10 @@
  * static fields. A line mapping holds, for each generated line, a JSP line number and a file index
  * as strings, and a file mapping holds the source paths. The line-number, location, path and
  * path-list lookups each read these tables and fall back to the base JSP position manager when the
- * tables are absent. onClassPrepare waits until an uninitialized class exits a method before
- * running the normal class-prepare handling, so the tables are filled in first.
+ * tables are absent. The location lookup matches the JSP file as well as the line, and covers every
+ * separate stretch of generated lines that came from that line. onClassPrepare waits until an
+ * uninitialized class exits a method before running the normal class-prepare handling, so the
+ * tables are filled in first.
  */
 package com.intellij.debugger.engine;
 
@@ -25,7 +27,9 @@
 import com.sun.jdi.request.MethodExitRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,17 @@
   @NonNls private static final String SOURCE_LOCATION_FIELD = "_jspx_debug_jspSourceLocation";
   @NonNls private static final String FILE_MAPPING_FIELD = "_jspx_debug_FileMapping";
   @NonNls private static final String LINE_MAPPING_FIELD = "_jspx_debug_LineMapping";
+
+  // Positions of the two parallel tables inside the line mapping; both are indexed by generated line.
+  private static final int FILE_INDEX_TABLE = 0;
+  private static final int JSP_LINE_TABLE = 1;
+  // Position of the source paths inside the file mapping.
+  private static final int PATH_TABLE = 0;
+
+  /**
+   * Stands for a table entry that holds no number; it is never a valid index.
+   */
+  private static final int NO_ENTRY = -1;
 
   public PositionManagerWithWebSphereSpecificJSPLineMappingCorrection(DebugProcess process, JavaeeFacet[] facets) {
     super(process, facets);
@@ -50,12 +65,10 @@
     final int lineNumberIndex = super.getLineNumber(location);
     try {
       ReferenceType type = location.declaringType();
-      ArrayReference lines = getIndex2LineArray(type, 1);
+      ArrayReference lines = getIndex2LineArray(type, JSP_LINE_TABLE);
       if (lines == null) return lineNumberIndex;
 
-      final Value lineNumber = lines.getValue(lineNumberIndex);
-      if (!(lineNumber instanceof StringReference)) return lineNumberIndex;
-      return Integer.parseInt(((StringReference)lineNumber).value());
+      return parseEntry(lines.getValue(lineNumberIndex), lineNumberIndex);
     }
     catch (Exception e) {
       return lineNumberIndex;
@@ -76,29 +89,104 @@
     return lines instanceof ArrayReference ? (ArrayReference)lines : null;
   }
 
+  /**
+   * Returns the number held as a string in a table entry, or the default value when the entry is
+   * not a string or its text is not a number.
+   */
+  private static int parseEntry(Value entry, int defaultValue) {
+    if (!(entry instanceof StringReference)) return defaultValue;
+    try {
+      return Integer.parseInt(((StringReference)entry).value());
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   protected List<Location> getLocationsOfLine(ReferenceType type,
                                               String fileName,
                                               String relativePath,
                                               int lineNumber) throws AbsentInformationException {
-    final ArrayReference lineArray = getIndex2LineArray(type, 1);
+    final ArrayReference lineArray = getIndex2LineArray(type, JSP_LINE_TABLE);
     if (lineArray != null) {
       final String lineNumberString = String.valueOf(lineNumber);
-
-      int len = lineArray.length();
-
-      // Linear reverse lookup that returns the locations of the first generated line mapped to the
-      // requested JSP line; later generated lines with the same value are not returned.
-      for (int i = 0; i < len; i++) {
-        Value value = lineArray.getValue(i);
-        if (value instanceof StringReference && lineNumberString.equals(((StringReference)value).value())) {
-          return type.locationsOfLine(i);
-        }
-      }
-    }
-
-    // Reached when the class has no line mapping or no entry matches; it uses stratum-based lookup
-    // by file name instead.
+      final ArrayReference fileIndexArray = getIndex2LineArray(type, FILE_INDEX_TABLE);
+      final Set<Integer> fileIndexes = findFileIndexes(type, fileName, relativePath);
+
+      final List<Location> locations = new ArrayList<Location>();
+      boolean lineMapped = false;
+      boolean stretchCovered = false;
+
+      // One JSP line may expand into several consecutive generated lines. Such a stretch is a single
+      // place for the user, so only its first generated line that has code is taken. A stretch that
+      // starts later, for example from a second inclusion of the same file, is a place of its own.
+      final List<Value> lines = lineArray.getValues();
+      for (int i = 0; i < lines.size(); i++) {
+        final Value value = lines.get(i);
+        final boolean matches = value instanceof StringReference &&
+                                lineNumberString.equals(((StringReference)value).value()) &&
+                                isEntryOfFile(fileIndexArray, fileIndexes, i);
+        if (!matches) {
+          stretchCovered = false;
+          continue;
+        }
+
+        lineMapped = true;
+        if (!stretchCovered) {
+          final List<Location> lineLocations = type.locationsOfLine(i);
+          locations.addAll(lineLocations);
+          stretchCovered = !lineLocations.isEmpty();
+        }
+      }
+
+      // The tables know the line, so their answer is final even if none of its generated lines has code.
+      if (lineMapped) return locations;
+    }
+
+    // Reached when the class has no line mapping or no entry matches both the file and the line; it
+    // uses stratum-based lookup by file name instead.
     return type.locationsOfLine(getStratumId(), fileName, lineNumber);
+  }
+
+  /**
+   * Tells whether a generated line came from one of the given files. Without file information every
+   * line is accepted, because entries can then be told apart by line number only.
+   */
+  private static boolean isEntryOfFile(@Nullable ArrayReference fileIndexArray,
+                                       @Nullable Set<Integer> fileIndexes,
+                                       int generatedLine) {
+    if (fileIndexArray == null || fileIndexes == null) return true;
+    if (generatedLine >= fileIndexArray.length()) return false;
+    return fileIndexes.contains(parseEntry(fileIndexArray.getValue(generatedLine), NO_ENTRY));
+  }
+
+  /**
+   * Returns the file mapping indexes that stand for the requested JSP file, or null when the class
+   * has no file mapping. Entries with the same path are preferred; entries that only share the file
+   * name are used when no path matches.
+   */
+  @Nullable
+  private static Set<Integer> findFileIndexes(ReferenceType type, String fileName, @Nullable String relativePath) {
+    final ArrayReference pathsArray = getFilePath2IndexArray(type, PATH_TABLE);
+    if (pathsArray == null) return null;
+
+    final String requestedPath = relativePath == null ? null : normalizePath(relativePath);
+    final Set<Integer> samePath = new HashSet<Integer>();
+    final Set<Integer> sameName = new HashSet<Integer>();
+    for (int i = 0; i < pathsArray.length(); i++) {
+      final Value value = pathsArray.getValue(i);
+      if (!(value instanceof StringReference)) continue;
+
+      final String path = normalizePath(((StringReference)value).value());
+      if (path.equals(requestedPath)) samePath.add(i);
+      if (path.substring(path.lastIndexOf('/') + 1).equals(fileName)) sameName.add(i);
+    }
+    return samePath.isEmpty() ? sameName : samePath;
+  }
+
+  private static String normalizePath(String path) {
+    final String normalized = path.replace('\\', '/');
+    return normalized.startsWith("/") ? normalized.substring(1) : normalized;
   }
 
   @Override
@@ -108,13 +196,12 @@
       // Two steps: the line mapping's index-0 table gives a file index for the generated line, and
       // that index selects a path in the file mapping. Any failure along the way drops to the base
       // implementation.
-      ArrayReference lines = getIndex2LineArray(type, 0);
+      ArrayReference lines = getIndex2LineArray(type, FILE_INDEX_TABLE);
       if (lines != null) {
         final int lineNumberIndex = super.getLineNumber(location);
-        final Value lineNumber = lines.getValue(lineNumberIndex);
-        if (lineNumber instanceof StringReference) {
-          final int filePathIndex = Integer.parseInt(((StringReference)lineNumber).value());
-          ArrayReference paths = getFilePath2IndexArray(type, 0);
+        final int filePathIndex = parseEntry(lines.getValue(lineNumberIndex), NO_ENTRY);
+        if (filePathIndex != NO_ENTRY) {
+          ArrayReference paths = getFilePath2IndexArray(type, PATH_TABLE);
           if (paths != null) {
             final Value path = paths.getValue(filePathIndex);
             if (path instanceof StringReference) return ((StringReference)path).value();
@@ -142,7 +229,7 @@
 
   @Override
   protected List<String> getRelativeSourePathsByType(ReferenceType type) throws AbsentInformationException {
-    final ArrayReference pathsArray = getFilePath2IndexArray(type, 0);
+    final ArrayReference pathsArray = getFilePath2IndexArray(type, PATH_TABLE);
     if (pathsArray != null) {
       final ArrayList<String> paths = new ArrayList<String>();
       // Non-string entries are skipped, so the list may be shorter than the array.
